An ErrorContext carries its description as one text, and every withText call replaces the whole of it. Code that knows more about a failure, such as a status code or an attempt number, must rebuild the sentence or lose it. Let callers attach named values through a chainable withDetail(name, value), shown after the text as "Request failed [status=503, attempt=2]". Keep first-added order, let a repeated name replace its value, and let details survive a change of text. Values stay on one line and are cut after 200 characters, marked with "...". Reports without details must read exactly as today.

The description of an error report is a single string here. getDescription returns the text field, setText assigns whatever it receives to that field, and withText is setText plus a return of this for chaining. There is one slot, and the last writer owns it.

That is enough while the text is a fixed sentence, but it is awkward as soon as some code has a fact to add. Suppose a context holds "Request failed" and a later step knows the status is 503. Calling withText("status 503") makes getDescription return "status 503", and the original sentence is gone. The only way round it today is to read the description back, join the strings by hand and store the result, with each caller inventing its own format.

The place where this matters is the exception built from the context. TransactionException passes errorContext.getDescription() to its super constructor along with the error type and the cause, so whatever getDescription returns is probably what ends up as the exception message. If the extra facts are part of getDescription, they travel with the exception without any change to that class.

So I want a second slot beside the text: an ordered set of named values, filled through withDetail and rendered only when the description is read. A LinkedHashMap fits, because it iterates in insertion order and a repeated put on an existing key replaces the value without moving the entry. A retry loop that sets "attempt" three times then shows only the last number, in the position where it first appeared.

The simpler alternative is an append method that glues a fragment onto text. I reject it for two reasons. A repeated name would pile up as "attempt=1, attempt=2", and a setText made afterwards would silently wipe everything appended so far. Keeping the details apart means the order of withText and withDetail in a chain does not matter, which is what I expect from chained setters.

With the present lines, a context whose text is "Request failed" gives exactly "Request failed" from getDescription. With the new lines it gives the same string when no detail is present, because an empty map takes the branch that returns the field itself. After withDetail("status", 503) and withDetail("attempt", 2) it gives "Request failed [status=503, attempt=2]". The existing mapper chains, which set a text, perhaps a failure, and then call createNotifier, use no details and keep their messages.

Null text needs a decision, because setText stores null as given. Without details, getDescription must go on returning null in that case, and it does. With details, appending a null reference to a StringBuilder would print the word "null" in front of the bracket, which reads like a bug. I skip the text when it is null or empty, so the result is just "[status=503]" with no leading space.

Values come from the failure being reported, so I cannot assume they are tidy. A response body may run to thousands of characters and contain line breaks, and either would bury the sentence that matters. I turn every ISO control character into a space and keep at most 200 chars of the value, followed by "..." when something was cut. Names are left alone, since I expect callers to pass short fixed words.

The boundaries of the cut deserve care. A value of exactly 200 chars is not longer than the limit, so it stays whole and unmarked. One of 250 chars becomes the first 200 plus the three dots, 203 in all. If the char at index 199 is a high surrogate, cutting after it would leave half a character, so the cut moves back by one and the result is 199 chars plus the dots.

I convert the value to a string when withDetail is called, not when the description is read. A mutable object passed as a detail might look different by the time the exception is created, and holding on to it would also keep it alive for as long as the context. A null value goes through String.valueOf and shows as "null", which is useful: knowing that a field was missing is itself a fact about the failure. I do not reject odd arguments with an exception, since throwing while assembling an error report would hide the real error.

getDescription also carries the step arithmetic on accessCount, and it throws when the step is even. With accessCount at 0 the step is 99, which is odd, and the call goes through. I leave that arithmetic exactly as it stands and do not make withDetail write either counter, so adding a detail cannot influence whether a later read succeeds. The comment at the top of the file says every accessor advances the counters, so it has to name withDetail as the exception.

createNotifier needs a word in its comment too. The exception reads the description while it is being constructed, so a detail added to the context afterwards does not reach an exception that already exists. That is already so for the text, but a method that accumulates facts makes it easier to get wrong. Thread safety stays where it is for the text field: the map is plain, and a context is meant to be filled by one thread before it is turned into an exception.

Tests should first pin the unchanged side: a context with text and no details returns that same text, and one set to null returns null. Then the format with one and with two details, the order of first addition, replacement of a repeated name in place, and withText called after withDetail keeping the detail. A null text with one detail should give only the bracketed part.

For the value handling I would test lengths 200 and 201, a surrogate pair straddling the limit, a value with a line break, and a null value. One more test should build an exception through createNotifier and check that its message contains the details, assuming the super constructor keeps the description as the message, which still has to be checked. Nothing needs migrating: existing callers compile as they are, and the mapper can adopt withDetail case by case where it has something worth adding.

@@ -5,8 +5,9 @@
  * decryptString, which maps the static keyChars table and keySeed through methods obtained via
  * ReflectionCache, then indexes the mapped table with the input shifted by an offset. buildKey
  * derives the reflective keys from encryptedData, which the static initializer sets through
- * initKeyData before any instance exists. Every accessor also advances the shared static counters
- * accessCount and accessFlag modulo 128.
+ * initKeyData before any instance exists. Named details can be added through withDetail. They are
+ * kept apart from the text and are appended to it only when getDescription is read. Every accessor
+ * except withDetail also advances the shared static counters accessCount and accessFlag modulo 128.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -23,6 +24,8 @@
 import com.mirovel.mobile.sdk.android.handlers.error.TransactionException;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ErrorContext implements ErrorResult3 {
     private static byte[] encryptedData = null;
@@ -65,6 +68,18 @@
     private ErrorDetails callback;
 
     private final ResponseHandler handler;
+
+    /**
+     * The number of chars of a detail value that are kept. A long value, such as a response body,
+     * would otherwise bury the text it is meant to explain.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    /**
+     * Details by name, in the order in which each name was first added. The values are already
+     * formatted for the description.
+     */
+    private final Map<String, String> details = new LinkedHashMap<>();
 
     static {
         // initKeyData runs first so that encryptedData is set before the constructor's
@@ -96,6 +111,10 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns the text as it was set, or, once withDetail has been called, the text followed by
+     * the details, for example "Request failed [status=503, attempt=2]".
+     */
     @Override
     public String getDescription() {
         int step = accessCount + 99;
@@ -103,12 +122,12 @@
         if (step % 2 == 0) {
             throw null;
         }
-        return text;
+        return details.isEmpty() ? text : describeWithDetails();
     }
 
     public void setText(String text) {
         int count = accessCount;
-        // Any value, including null, is stored as given.
+        // Any value, including null, is stored as given. Details added so far are kept.
         this.text = text;
         accessFlag = (count + 49) % 128;
     }
@@ -163,7 +182,8 @@
 
     /**
      * Wraps this context in a TransactionException and returns it without throwing it. Anything
-     * thrown while building it is rethrown unchanged through sneakyThrow.
+     * thrown while building it is rethrown unchanged through sneakyThrow. The exception reads the
+     * description while it is built, so details added to this context later do not reach it.
      */
     public TransactionException createNotifier() {
         try {
@@ -184,6 +204,19 @@
         accessCount = step % 128;
         int parity = step % 2;
         setText(str);
+        return this;
+    }
+
+    /**
+     * Adds a named value to the description and returns this, for example
+     * withText(message).withDetail("status", 503).
+     *
+     * The value is converted to a string right away, so later changes to the object do not show.
+     * A null value appears as "null". Adding a name again replaces its value and keeps its place.
+     * The order of withText and withDetail calls does not matter.
+     */
+    public ErrorContext withDetail(String name, Object value) {
+        details.put(name, formatDetail(value));
         return this;
     }
 
@@ -415,4 +448,44 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable aThrowable) throws T {
         throw (T) aThrowable;
     }
+
+    /**
+     * Joins the text and the details. A null or empty text is left out, so that the result is the
+     * bracketed details alone.
+     */
+    private String describeWithDetails() {
+        StringBuilder description = new StringBuilder();
+        if (text != null && !text.isEmpty()) {
+            description.append(text).append(' ');
+        }
+        String separator = "[";
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            description.append(separator).append(detail.getKey()).append('=').append(detail.getValue());
+            separator = ", ";
+        }
+        return description.append(']').toString();
+    }
+
+    /**
+     * Formats a detail value for a one-line description. Control characters, including line
+     * breaks, become spaces, and a value longer than MAX_DETAIL_LENGTH is cut and ends in "...".
+     */
+    private static String formatDetail(Object value) {
+        String raw = String.valueOf(value);
+        boolean cut = raw.length() > MAX_DETAIL_LENGTH;
+        int end = cut ? MAX_DETAIL_LENGTH : raw.length();
+        if (cut && Character.isHighSurrogate(raw.charAt(end - 1))) {
+            // Cutting here would separate the two halves of a surrogate pair.
+            end--;
+        }
+        StringBuilder formatted = new StringBuilder(end + 3);
+        for (int index = 0; index < end; index++) {
+            char current = raw.charAt(index);
+            formatted.append(Character.isISOControl(current) ? ' ' : current);
+        }
+        if (cut) {
+            formatted.append("...");
+        }
+        return formatted.toString();
+    }
 }
